Shop items can be read in pages of ShopItemView rows, but only as all items or as all items in stock. Someone looking for a particular article has to page through everything. We want a paged read that takes a search text and returns only the items matching it. Every word of the text must occur, in any letter case, in the item's human type, wear type, label, colour or size. Different words may match different names, characters such as % and _ count as themselves, and a blank text matches everything. The existing reads must keep their results.

Both paged reads here build the same JPQL: a constructor expression for ShopItemView over ShopItem joined to its price, human type, item type, label, colour and size. One stops there, the other adds WHERE s.volumeInStore > 0. Neither takes anything that describes the wanted item, so the only way to reach a particular article is to move the offset forward until it turns up. The names a person would search by are already joined under the aliases h, t, l, c and z; they are selected but never used to restrict the rows.

Filtering in Java after the read is the tempting shortcut, and it is wrong for pages. The present lines call setFirstResult and setMaxResults on the query, so a filter applied to the returned list would see at most one page. Ask for ten rows from offset 0 when the only red shirt sits in the fourteenth row, and the filtered page is empty although a match exists. The condition has to be in the query, just as the stock condition is, so that offsets count matching items only.

A third paged read would need the same select and joins. Copying that text once more means three places to keep in step with the ShopItemView constructor, whose seven arguments must agree in order and type. I therefore move the shared text into one private constant and let each read append its own condition. The remarks about inner joins, constructor arguments and missing ordering describe that shared text, so they move with it. The concatenated string is character for character what the two existing reads pass today, so their queries, and hence their results, stay the same.

I considered an abstract page class holding start, count and the query, with the existing reads as subclasses. It would save a few fields, but it changes the direct superclass of classes used elsewhere: the inventory screens construct both of them with a start and a page size. The base operation could conceivably inspect its type argument through the direct superclass, and nothing in this task is worth that risk. A shared string leaves both declarations and constructors alone, and the new read extends AbstractReadListOperation<ShopItemView> in the same way.

For matching, I take a single text rather than five separate arguments. A caller with one search box should not have to decide whether "red" is a colour or part of a label. The constructor lower-cases the text and splits it on whitespace, and each word becomes one parenthesised group that tests the five names with OR. The groups are joined with AND, so adding a word can only narrow the result. The parentheses matter: without them AND would bind tighter than OR, and a two-word search would let through items matching only one of the words.

Take the text "Red  shirt" with start 0 and count 10. The words become "red" and "shirt", and the double space leaves no empty word. The query gains a WHERE group looking for word0 in each of the five names and an AND group doing the same for word1. An item with colour "Red" and wear type "T-Shirt" matches, since each word is found in a different name. A red pair of trousers matches only if "shirt" occurs in one of its other names. The existing unfiltered read with the same start and count returns the first ten joined rows, whatever they are.

I use LOCATE rather than LIKE because the words come from a person. With LIKE, a text such as "50%" would need escaping, and an underscore would quietly match any character. LOCATE compares the word literally, so "50%" finds only names containing those three characters. The words are bound as named parameters, so the query text depends only on how many there are. A name that is null makes its own comparison unknown, and the remaining OR branches can still match.

A blank text needs care. Splitting a string that starts with whitespace yields an empty first element, and so does splitting an empty string, so empty words are skipped. If none remain, no WHERE is appended and the read behaves like the unfiltered one, which is what a cleared search box should do. The inner joins still apply, so an item without a colour, for example, cannot be found by its label either. That matches the other pages, and I leave it as it is.

Two limits remain. There is still no ORDER BY, so which matches land on which page follows the database, as with the existing reads; adding an order to one of the three would be a separate decision. LOWER also assumes that the five attributes are strings. The file's opening comment calls them names, so they probably are, but the mappings should be checked. Java lower-cases the word and the database lower-cases the name, and the two could disagree on a few unusual letters.

Tests should run against a small database with a few fully described items. They should pin down that two words matching different names find the item, that one missing word excludes it, that letter case is ignored, and that a percent sign finds only a name containing it. A match lying beyond the first unfiltered page should appear at offset 0 of the search, and a blank text should return as many items as the unfiltered read. The existing reads deserve one check each, including that an item with no stock stays out of the in-stock page.

@@ -1,19 +1,33 @@
 /*
- * Reads shop items through JPA. One operation returns every ShopItem entity, and two return pages
+ * Reads shop items through JPA. One operation returns every ShopItem entity, and three return pages
  * of ShopItemView objects built inside the query by a constructor expression from the item, its
- * price and the names of its human type, wear type, label, colour and size. The two paged
- * operations differ only in that the second keeps items whose volumeInStore is above zero.
+ * price and the names of its human type, wear type, label, colour and size. Of the paged
+ * operations, one applies no filter, one keeps items whose volumeInStore is above zero, and one
+ * keeps items whose names match a search text.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
 import com.daldevex.data.operations.data.AbstractReadListOperation;
 import com.daldevex.salespoint.entities.ShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ListShopItemOperation extends AbstractReadListOperation<ShopItem> {
+
+    // Shared by all ShopItemView pages, which may append a WHERE. Every JOIN is inner, so an item
+    // missing any of price, human type, item type, label, colour or size is left out. The seven NEW
+    // arguments must match a ShopItemView constructor in order and type. With no ORDER BY, which
+    // rows land on a page follows the database's order.
+    private static final String VIEW_QUERY = "" +
+            "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView" +
+            "(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p)" +
+            " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN" +
+            " s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z";
 
     @Override
     public List<ShopItem> performBusiness(EntityManager em) throws Exception {
@@ -42,17 +56,56 @@
         @Override
         public List<ShopItemView> performBusiness(EntityManager em)
                 throws Exception {
-            // Every JOIN is inner, so an item missing any of price, human type, item type, label,
-            // colour or size is left out. The seven NEW arguments must match a ShopItemView
-            // constructor in order and type. With no ORDER BY, which rows land on a page follows
-            // the database's order.
             return (List<ShopItemView>) getQuery(
                     em,
-                    "" +
-                            "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView" +
-                            "(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p)" +
-                            " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN" +
-                            " s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z")
+                    VIEW_QUERY)
+                    .setFirstResult(start).setMaxResults(count).getResultList();
+        }
+
+    }
+
+    /**
+     * Pages over the shop items matching a search text, as ShopItemView rows. Each word of the text
+     * has to occur, in any letter case, in one of the five names of the item; a text without words
+     * matches every item.
+     */
+    public static class ListMatchingShopItemViewByPages extends AbstractReadListOperation<ShopItemView> {
+
+        private static final String[] NAMES = {
+                "h.humanType", "t.wearType", "l.labelName", "c.colorName", "z.moreInfo"};
+
+        private final List<String> words = new ArrayList<String>();
+        private final int start;
+        private final int count;
+
+        public ListMatchingShopItemViewByPages(String text, int start, int count) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            this.start = start;
+            this.count = count;
+        }
+
+        @Override
+        public List<ShopItemView> performBusiness(EntityManager em)
+                throws Exception {
+            StringBuilder jpql = new StringBuilder(VIEW_QUERY);
+            for (int i = 0; i < words.size(); i++) {
+                jpql.append(i == 0 ? " WHERE (" : " AND (");
+                for (int n = 0; n < NAMES.length; n++) {
+                    // LOCATE takes the word literally, where LIKE would read % and _ as wildcards.
+                    jpql.append(n == 0 ? "LOCATE(:word" : " OR LOCATE(:word").append(i)
+                            .append(", LOWER(").append(NAMES[n]).append(")) > 0");
+                }
+                jpql.append(")");
+            }
+            Query query = getQuery(em, jpql.toString());
+            for (int i = 0; i < words.size(); i++) {
+                query.setParameter("word" + i, words.get(i));
+            }
+            return (List<ShopItemView>) query
                     .setFirstResult(start).setMaxResults(count).getResultList();
         }
 
@@ -76,11 +129,7 @@
             // in stock.
             return (List<ShopItemView>) getQuery(
                     em,
-                    "" +
-                            "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView" +
-                            "(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p)" +
-                            " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN" +
-                            " s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z" +
+                    VIEW_QUERY +
                             " WHERE s.volumeInStore > 0")
                     .setFirstResult(start).setMaxResults(count).getResultList();
         }
